The auth list view properties are declared on every Activity and every Fragment, but reading one from a host that does not implement AndroidExtensionsBase throws a ClassCastException, even when the view is present in that host's layout. The compiler gives no hint of this, so the mistake only shows up as a crash on the screen. All six views should be readable from any Activity, and from any Fragment whose view has been created. Hosts that do implement the interface must keep going through the cached lookup, and property names and types must not change.

Each property here is an extension on Activity or Fragment, so its signature promises that any Activity or any Fragment can be the receiver. The getter does not keep that promise. Its first statement is `val base = this as AndroidExtensionsBase`, an unconditional cast to an interface that neither Activity nor Fragment implements by itself. The header comment even records the outcome: a host without the interface fails with a ClassCastException.

The failure has nothing to do with whether the view exists. Take a plain Activity that does not implement AndroidExtensionsBase and whose content view contains a RecyclerView with the id `R.id.auth_recycle`. Reading `auth_recycle` on it today throws at the cast, before any lookup starts. The call site compiles cleanly, because the receiver type is satisfied, so the problem only appears at run time.

One way out would be to narrow the receiver so that only hosts with the interface compile. That would match what the getters really need, but it changes public declarations and could break call sites that compile now. It would also leave plain hosts without access to these views. The other way is to make the getters honour the receiver type they already declare. Both Activity and a Fragment's view offer `findViewById`, so a lookup without the interface is readily available, and I choose that.

So each getter becomes a `when (this)` with two branches. If the receiver is an AndroidExtensionsBase, it takes the cached lookup as before. Otherwise an Activity calls its own `findViewById` with the same id, and a Fragment calls `requireView().findViewById`. With the plain Activity above, `auth_recycle` now reaches the `else` branch and returns the RecyclerView from its content view.

For the cached branch I call the private helpers that take an already cast base, such as `authRecycleOf`, and do not write the lookup inline again. `authRecycleOf` passes the base as the owner, then `R.id.auth_recycle` and `RecyclerView::class.java`, which are exactly the arguments the two getters pass today. The smart cast from the `is` check lets me hand `this` straight to it. A host that implements the interface therefore gets the same call with the same arguments, and whatever caching sits behind `findViewByIdCached` still applies.

Relying on the helpers means that each one must use the same id and class as its property. This deserves a check for every view, above all for `tv_facilitator_auth_head`, whose helper is called `tvBradaVioHeadOf` and so does not reveal by its name which id it reads. A property wired to the wrong helper might still compile, since three of the six views are plain TextViews and the type system would not object.

I considered `(this as? AndroidExtensionsBase)?.let(...) ?: findViewById(...)`, which is shorter. Its weakness is that the elvis operator covers two cases at once: a receiver without the interface, and a lookup that yields null despite its declared type. The second case would then trigger an extra search on hosts that work today. With `when`, the choice depends only on the receiver's type, so a host with the interface never enters the fallback.

For Fragments the timing matters. A Fragment has no view before `onCreateView` has returned one, nor after its view is destroyed. `requireView()` throws an IllegalStateException in those states, which describes the actual mistake. Going through `requireActivity().findViewById` would avoid that exception, but it could pick up a view with the same id from another part of the activity, and `toolbar` is a likely candidate for such a clash. For example, a plain Fragment reading `getToolbar` in `onViewCreated` gets a ClassCastException today and gets the Toolbar from its own root view afterwards.

A plain host may also read a property whose id is missing from its layout. `findViewById` then returns null, while the property type is non-null, so the getter probably fails with a NullPointerException. I leave it that way, because changing the types to nullable would break callers for the sake of a layout error. The fallback also keeps nothing between reads, so a plain host searches the hierarchy each time. The comment on `Activity.auth_recycle` stays correct, since it says that any reuse depends on `findViewByIdCached`.

Two comments become false and need to follow. The header says that every getter casts its receiver and that other hosts fail, so it should describe both paths and say when a Fragment can be read. The comment above `authRecycleOf` presents that function as doing the same lookup as the two properties without the cast. After this change the properties call it, and the comment should say so.

The odd naming of the Fragment properties, with `get` as part of the property name, is tempting to tidy up, but it is a separate matter. Call sites may depend on those names, and they have no bearing on the crash. I keep every property name, receiver and type as it stands, so existing source should compile unchanged.

A test should cover both kinds of host. For a plain Activity and a plain Fragment, each of the six properties should return the very instance that `findViewById` finds for the matching id. This also guards against ids mixed up between the three TextViews. For a host that implements AndroidExtensionsBase, a fake `findViewByIdCached` can record its arguments, and the test should assert one call per read with the host as owner and the expected id and class. That assertion also catches a property wired to the wrong helper. A last case reads a plain Fragment before its view exists and expects an IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Exposes six views of the auth list screen as extension properties on Activity and Fragment, and
- * each one is looked up by its resource id every time it is read. Every getter casts its receiver
- * to AndroidExtensionsBase and asks that base for the view through findViewByIdCached, passing the
- * class it expects back. A host that does not implement that interface therefore fails with a
- * ClassCastException. The Fragment properties carry a get prefix and read the same ids as the
- * Activity ones, taken from the auth component's R class.
+ * each one is looked up by its resource id every time it is read. A receiver that implements
+ * AndroidExtensionsBase is asked for the view through findViewByIdCached. Any other Activity is
+ * searched with its own findViewById, and any other Fragment through its root view, so such a
+ * Fragment can only be read while its view exists. The Fragment properties carry a get prefix and
+ * read the same ids as the Activity ones, taken from the auth component's R class.
  */
 package app.authlist
 
@@ -22,35 +22,35 @@
  * findViewByIdCached.
  */
 public val Activity.auth_recycle: RecyclerView
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.auth_recycle, RecyclerView::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> authRecycleOf(this)
+    else -> findViewById<RecyclerView>(R.id.auth_recycle)
 }
 
 public val Fragment.getAuth_recycle: RecyclerView
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.auth_recycle, RecyclerView::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> authRecycleOf(this)
+    else -> requireView().findViewById<RecyclerView>(R.id.auth_recycle)
 }
 
 /**
- * Takes a base that is already cast, so it does the same lookup as the two properties above
- * without the cast.
+ * Takes a base that is already cast. The two properties above call it when their receiver
+ * implements AndroidExtensionsBase.
  */
 private fun authRecycleOf(base: AndroidExtensionsBase): RecyclerView {
     return base.findViewByIdCached(base, R.id.auth_recycle, RecyclerView::class.java)
 }
 
 public val Activity.auth_srRefresh: SwipeRefreshLayout
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.auth_sr_refresh, SwipeRefreshLayout::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> authSrRefreshOf(this)
+    else -> findViewById<SwipeRefreshLayout>(R.id.auth_sr_refresh)
 }
 
 public val Fragment.getAuth_srRefresh: SwipeRefreshLayout
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.auth_sr_refresh, SwipeRefreshLayout::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> authSrRefreshOf(this)
+    else -> requireView().findViewById<SwipeRefreshLayout>(R.id.auth_sr_refresh)
 }
 
 private fun authSrRefreshOf(base: AndroidExtensionsBase): SwipeRefreshLayout {
@@ -62,15 +62,15 @@
  * bound to R.id.main_toolbar, so the import decides which id a caller reaches.
  */
 public val Activity.toolbar: Toolbar
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.toolbar, Toolbar::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> toolbarOf(this)
+    else -> findViewById<Toolbar>(R.id.toolbar)
 }
 
 public val Fragment.getToolbar: Toolbar
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.toolbar, Toolbar::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> toolbarOf(this)
+    else -> requireView().findViewById<Toolbar>(R.id.toolbar)
 }
 
 private fun toolbarOf(base: AndroidExtensionsBase): Toolbar {
@@ -78,15 +78,15 @@
 }
 
 public val Activity.tv_facilitator_auth_head: TextView
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_facilitator_auth_head, TextView::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> tvBradaVioHeadOf(this)
+    else -> findViewById<TextView>(R.id.tv_facilitator_auth_head)
 }
 
 public val Fragment.getTv_facilitator_auth_head: TextView
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_facilitator_auth_head, TextView::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> tvBradaVioHeadOf(this)
+    else -> requireView().findViewById<TextView>(R.id.tv_facilitator_auth_head)
 }
 
 /**
@@ -98,15 +98,15 @@
 }
 
 public val Activity.tv_mine_auth_tip: TextView
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_mine_auth_tip, TextView::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> tvMineAuthTipOf(this)
+    else -> findViewById<TextView>(R.id.tv_mine_auth_tip)
 }
 
 public val Fragment.getTv_mine_auth_tip: TextView
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_mine_auth_tip, TextView::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> tvMineAuthTipOf(this)
+    else -> requireView().findViewById<TextView>(R.id.tv_mine_auth_tip)
 }
 
 private fun tvMineAuthTipOf(base: AndroidExtensionsBase): TextView {
@@ -114,15 +114,15 @@
 }
 
 public val Activity.tvTipTitle: TextView
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_tip_title, TextView::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> tvTipTitleOf(this)
+    else -> findViewById<TextView>(R.id.tv_tip_title)
 }
 
 public val Fragment.getTvTipTitle: TextView
-get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_tip_title, TextView::class.java)
+get() = when (this) {
+    is AndroidExtensionsBase -> tvTipTitleOf(this)
+    else -> requireView().findViewById<TextView>(R.id.tv_tip_title)
 }
 
 private fun tvTipTitleOf(base: AndroidExtensionsBase): TextView {
